A consumer blocked in SimpleQueue.pop() often stays blocked when it has something to return. With a negative or zero wait time, or once the wait time has run out on an empty queue, a single new element does not end the call. Elements added in bulk or rolled back, and a lowered chunk limit, can also go unnoticed. An interrupted pop() leaves the queue treating the abandoned collection as its reader.

pop() should return once its chunk is full, or once its wait time is over and it holds something. After an interrupt, new elements should stay in the queue. Return values of the push methods must not change.

The contract I read out of the loop in pop() is simple. It ends when the chunk is full, or when waitTime has elapsed and the collection is not empty. The condition at the bottom of the loop says exactly that. The trouble is that the condition is only evaluated after a wait ends, and the waits do not end at the moments the condition cares about. The loop states the right rule but sleeps through the event that satisfies it.

The first cause is in the notifications. While a pop() is running, pushBack() calls notify only when reader_.size() has reached maxChunkSize_. Nothing signals the arrival of the first element. Yet for a negative waitTime, a zero waitTime, or a positive one that has already passed, the first element is all the loop needs. The consumer then sleeps on with an element already in its hands.

Take a limit of 40, an empty queue and pop(dest, -1). The present code finds reader_ empty and enters wait() with no timeout. A producer calls pushBack("a"), the reader's size becomes 1, 1 is not at least 40, and no one is notified. The call goes on until a full chunk has gathered, although the loop condition would let it return with that one element. If the producer falls silent after "a", the element is stuck.

A waitTime of zero has a second fault on top of this. The code passes it straight to queue_.wait(waitTime), and wait(0) means no timeout at all. So with three elements already read and a limit of 40, pop(dest, 0) does not return those three; it blocks until a notification comes. That is the opposite of the loop condition, which for zero is satisfied as soon as anything has been read.

A positive waitTime goes wrong more mildly. With 1000 and an empty queue, the first wait expires after about a second, the collection is still empty, and the loop waits another full 1000. An element pushed at about 1100 milliseconds is then returned only near 2000. The time asked for has long passed, so the call should end at about 1100, when the element arrives.

The other notifying places look at the wrong quantity. pushBackAll() compares queue_.size() with the limit and ignores what the reader already holds. With a limit of 5, three elements in the reader and two more added in bulk, the test is 2 against 5 and nobody is woken, although the chunk can be completed. setMaxChunkSize() has the same blind spot: with 30 elements in the reader, an empty queue_ and the limit lowered from 40 to 10, it compares 0 with 10 and stays quiet. rollback() also looks only at queue_, and even asks for more than a full chunk.

All of these ask one question, so I want it answered in one place. A small private method, wakeReader(), adds reader_.size() and queue_.size() and notifies when the sum reaches maxChunkSize_, or when the sum is above zero and pop() has said that it is waiting for its first element. It does nothing when reader_ is null, because then no pop() is under way. In the two examples above the sums are 5 against 5 and 30 against 10, and both wake the consumer.

The simpler choice would be to notify on every push while a reader is set. That would be correct too, but it would wake the consumer for each element of a chunk only to send it back to sleep, and both sides would compete for the monitor each time. The present code clearly tries to avoid that by waiting for a full chunk. With the flag waitsForFirst_, filling a chunk normally costs one wake-up at its first element and one at its last.

In pop() the wait then splits into two cases. While the collection is empty there is nothing to return, so it calls wait() without a timeout and relies on wakeReader(). Once it holds something, it computes how long it has been since the call began, leaves if that is at least waitTime, and otherwise waits only for the difference. Waiting for the whole waitTime again would be wrong now, since the wake-up at the first element would restart the clock. Because it leaves first, zero never reaches the timed wait, and a negative value leaves at once.

Back to the first example: pop(dest, -1) on an empty queue sets waitsForFirst_ and waits. pushBack("a") leads to a sum of 1, the flag is set, and the consumer is notified. It finds 1 below 40, sees that the collection is no longer empty, finds the elapsed time is not below -1, and returns 1. With pop(dest, 1000), an element at 200 milliseconds wakes it, and it goes on waiting for roughly the remaining 800 to fill the chunk.

Interruption belongs to the same repair. At present an InterruptedException from either wait skips the line that sets reader_ back to null, so the queue stays in reading mode with a collection whose owner has gone. Later pushes would probably feed that collection instead of the queue. It matters more now that wakeReader() takes a non-null reader_ to mean that a pop() is in progress. I put the reset, together with the flag, in a finally block inside the lock. Elements the interrupted call had already taken should still be recoverable through rollback(), and I leave that decision to the caller.

Some results must not move. The logger that feeds this queue uses the value of pushBack() as its queue length, so rc keeps its present computation in pushBack() and pushBackAll(), and only the notification after it differs. A limit of zero still makes pop() return without waiting, because the size test comes before any wait. Lowering the limit under a waiting consumer can still return more elements than the new limit; they are already in its collection, and taking them back would be a different behaviour.

An existing test sets the limit to 2, uses pop() with 10000, pushes "a", lowers the limit to 1, pushes "b" and expects size() to be 1. I assume the pop() runs on its own thread. It should now end as soon as the limit drops, holding "a". Whether "b" is pushed before or after the consumer gets the monitor back, the chunk is full or closed by then, so "b" should land in the queue and the expected size still holds.

New tests should pin the moments of return, with generous margins on time. One pushes a single element to a consumer blocked with -1 and another does so with 0, both under the default limit. One calls pop() with 0 on a queue that already holds a few elements. One completes a chunk through pushBackAll(), and one lowers the limit under a waiting consumer. The last interrupts a waiting pop(), pushes an element, and checks that size() is 1 and the old collection has not grown.

@@ -32,12 +32,8 @@
         {
             maxChunkSize_ = queueSize;
 
-            // Shrinking the limit below the current backlog wakes a waiting pop() so it can take a
-            // full chunk at once.
-            if( queue_.size() > maxChunkSize_ )
-            {
-                queue_.notify();
-            }
+            // A lower limit may turn what a waiting pop() already holds into a full chunk.
+            wakeReader();
         }
     }
 
@@ -98,11 +94,6 @@
                 }
                 // If the chunk is already full the element is appended to queue_ instead;
                 // the return value then equals the chunk size.
-                if( reader_.size() >= maxChunkSize_ )
-                {
-                    // wake up waiting thread
-                    queue_.notify();
-                }
             }
             else
             {
@@ -110,11 +101,9 @@
                 queue_.add( obj);
                 // When not reading, the return value is the queue length after the append.
                 rc = queue_.size();
-                if( rc >= maxChunkSize_ )
-                {
-                    queue_.notify();
-                }
-            }
+            }
+            // wake up waiting thread, if it can go on now
+            wakeReader();
         }
         return rc;	
     }
@@ -128,14 +117,21 @@
             // them up on its next read() after waking.
             queue_.addAll( c);
             rc = queue_.size();
-            if( rc >= maxChunkSize_ )
-            {
-                queue_.notify();
-            }
+            wakeReader();
         }
         return rc;	
     }
 
+    /**
+     * Move up to one chunk of queue elements to the specified collection.<p>
+     *
+     * Returns when the chunk is full, or when waitTime is over and at least one element
+     * has been read. While nothing has been read the call keeps waiting.
+     * @param dest - collection that will receive queue elements, it is cleared first
+     * @param waitTime - milliseconds, counted from the call, to wait for a full chunk;
+     * with zero or less any available elements are returned at once
+     * @return number of elements in dest collection
+     */
     public int pop(Collection dest, long waitTime) throws InterruptedException
     {
         int rc = 0;
@@ -144,9 +140,7 @@
         {
             throw new IllegalArgumentException();
         }
-        long waitTime_ = 0L;
         long start = System.currentTimeMillis();
-        boolean done = false;
 
         // Clearing first means the return value equals the number of elements taken in this call.
         dest.clear();
@@ -156,40 +150,41 @@
             // Mode switch
             reader_ = dest;
             
-            // Read elements from queue while we have place
-
-            do
-            {
+            try
+            {
+                // Read elements from queue while we have place
                 read();
-                // The loop keeps going while the chunk is short and either time remains or nothing
-                // has been read yet. With an empty queue it therefore keeps waiting past waitTime
-                // until at least one element arrives. A negative waitTime waits without a timeout
-                // only while nothing has been read yet.
-                done = reader_.size() >= maxChunkSize_;
-                if( !done )
+                while( reader_.size() < maxChunkSize_ )
                 {
-                    if( waitTime >= 0)
+                    waitsForFirst_ = reader_.isEmpty();
+                    if( waitsForFirst_ )
                     {
-                        // wait(0) blocks until notified. For example, with waitTime 0, an empty
-                        // queue and a 40 chunk limit, the call returns only once something is
-                        // pushed.
-                        queue_.wait( waitTime);
-                    }
-                    else if( reader_.isEmpty() )
-                    {
+                        // Nothing to return yet, whatever waitTime says. The first element ends
+                        // this wait through wakeReader().
                         queue_.wait();
                     }
-                    waitTime_ = System.currentTimeMillis() - start;
+                    else
+                    {
+                        // Wait only for the rest of waitTime. Leaving first when it is over also
+                        // keeps zero away from wait(), where it would mean no timeout.
+                        long waited = System.currentTimeMillis() - start;
+                        if( waited >= waitTime )
+                        {
+                            break;
+                        }
+                        queue_.wait( waitTime - waited);
+                    }
+                    read();
                 }
-            }
-            while( !done && (waitTime_ < waitTime || reader_.isEmpty() ));
-
-            // reader_ is reset inside the lock, so pushBack() never sees a reader that has already
-            // returned.
-            rc = reader_.size();
-
-            // Mode switch
-            reader_ = null;
+                rc = reader_.size();
+            }
+            finally
+            {
+                // Mode switch. Done inside the lock and also after an interrupt, so pushBack()
+                // never sees a reader whose pop() has already ended.
+                reader_ = null;
+                waitsForFirst_ = false;
+            }
         }
         return rc;	
     }
@@ -254,17 +249,36 @@
                 // clear rollback storage as soon as possible
                 rollback_.clear();
 
-                if( queue_.size() > maxChunkSize_)
-                {
-                    // notify the waiting thread, if any, to continue reading
-                    queue_.notify();
-                }
+                // notify the waiting thread, if any, to continue reading
+                wakeReader();
             }
         }
         return rc;	
     }
 
+    /**
+     * Wake up the waiting pop(), if any, when its chunk can be completed or when
+     * it has nothing yet and there is something to return.
+     * Must be called under the monitor of queue_.
+     */
+    private void wakeReader()
+    {
+        if( null != reader_ )
+        {
+            int available = reader_.size() + queue_.size();
+            if( available >= maxChunkSize_ || (waitsForFirst_ && available > 0) )
+            {
+                queue_.notify();
+            }
+        }
+    }
+
     private volatile Collection reader_ = null;
+
+    /**
+     * True while pop() waits without having read anything, guarded by queue_
+     */
+    private boolean waitsForFirst_ = false;
     
     /**
      * Max allowed queue chunk Size
